Popups are sized only by their own minimum and maximum, with no regard for the display they open on. On a small display a popup larger than the screen opens partly outside it on every side, so its title, its edges and possibly its buttons cannot be reached, and the buttons are the only way to close it. Popups should shrink to the display, though never below their minimum. If even that is too big, the top left part must stay on screen. Popup width and height should then give the size really shown. Popups that already fit must look as they do today.

The size of a popup is settled in the constructor, where the requested width and height are clamped between the given minimum and maximum. Those four limits are plain arguments and are forgotten once the clamp is done. Nothing there knows the display, so a size that is legal for the popup can still be too large for the screen it opens on.

The consequence shows in centredWindow. It takes half the display minus half the popup as the start on each axis, and that goes negative as soon as the popup is larger than the display. The overhang is split evenly, so the title disappears above the top edge while the bottom edge drops below the screen. The window is also built with closeable set to false, which makes this more than a cosmetic flaw: whoever cannot reach the buttons has no close control in the title to fall back on.

Take a popup that wants 900 by 700, with a minimum of 400 by 300 and a maximum of 1000 by 800, on a display of 800 by 600. The constructor leaves it at 900 by 700. Today x is 400 minus 450 and y is 300 minus 350, so the window starts at -50, -50 and loses 50 pixels on every side. With the fitting in place the size becomes 800 by 600 and the start becomes 0, 0, so the whole window is on screen.

The display only comes into play when the window is built, because centredWindow receives the host and the constructor does not. Asking for the host in the constructor would touch every popup that extends this class, and it would fix the size before the window is actually placed. Fitting inside centredWindow reaches the about popup, the onboarding window and the file dialog, which all call it, without any change on their side.

Simply lowering the maximum that each popup passes is the other obvious route, but it would repeat the same display arithmetic in every subclass and be easy to forget in the next one. Clamping only the position is not enough either: a 900 wide window moved to 0 on an 800 wide display still loses 100 pixels at its right, and that is where the popup's buttons probably sit. So the size has to give way first, and the position is clamped for whatever cannot give way.

How far the size may give way is what the minimum is for. I read it as the least space the contents can be laid out in, so I keep minWidth and minHeight as fields and do not go below them. The rule is the smaller of the current size and the larger of minimum and display. Written in that order it can only shrink a popup. That matters because popupWidth and popupHeight are public and can be assigned after construction; a value deliberately set under the minimum is then shown as it is today and not silently raised.

If the display is smaller than the minimum, something has to be cut off, and I prefer the right and bottom. Suppose the minimum of the same popup is 700 by 500 and the display is 640 by 480. The present code still builds 900 by 700, at -130, -110. The new size is 700 by 500, plain centring would give -30 and -10, and the clamp turns both into 0. The window hangs over by 60 pixels on the right and 20 at the bottom, but the title stays visible, and the window can probably be dragged by it to bring the rest into view.

I write the fitted size back into popupWidth and popupHeight and do not keep it in separate values. The window takes its width and height from those fields, and subclasses probably size their inner panels from them as well. If the fields kept the wanted size, the frame would shrink while the contents stayed large. The cost is a visible change: after the window is built, the fields hold what is shown and not what was asked for. I say so in their comments, along with the advice to lay contents out after calling centredWindow.

Two consequences follow from that. A popup object whose window is built a second time on a larger display stays at the smaller size, since the wanted one is gone; popups are probably created afresh for each opening, but that has to be checked. Likewise, any popup that stores its width or height as a preference would now store the fitted one, so such places deserve a look. A display reporting zero gives at most the minimum size, starting at 0, 0.

For a popup that fits, nothing may move. The size comes back unchanged, because the display is at least as large, and the start is the same halved difference as before, which is never negative in that case. A 500 by 300 popup on 800 by 600 opens at 150, 150 both before and after. I keep the two separate integer divisions, since merging them into one could shift odd sizes by a pixel.

A test should pin down a fitting popup with unchanged size and position, one too large on a single axis where the other axis is untouched, one too large on both, and one whose minimum exceeds the display. It should also cover a size equal to the display, which starts at 0 and is not cut, and a size assigned below the minimum, which stays as assigned. In each case the fields after the call should match the window's width and height.

@@ -13,22 +13,40 @@
 
 /**
  * Base of the client's popups: holds the popup id and its window size, kept within the given
- * minimum and maximum.
+ * minimum and maximum. When the window is built, a size that the display has no room for is cut
+ * down to the display, though never below the minimum.
  */
 public abstract class PopupBase
 {
 	protected Element window;
 
+	/**
+	 * The window's width in pixels: the wanted one at first, the shown one once the window is built.
+	 */
 	public int popupWidth;
 
+	/**
+	 * The window's height in pixels: the wanted one at first, the shown one once the window is built.
+	 */
 	public int popupHeight;
+
+	private final int minWidth;
+
+	private final int minHeight;
 
 	private final String popupId;
 
+	/**
+	 * Takes the wanted window size and its limits, all in pixels. The display is not considered
+	 * here, only when the window is built. The minimum is the least that the popup's contents can
+	 * do with, so it holds on a smaller display too.
+	 */
 	protected PopupBase(int width, int height, int minWidth, int maxWidth, int minHeight, int maxHeight, String popupId)
 	{
 		this.popupWidth = Math.max(minWidth, Math.min(maxWidth, width));
 		this.popupHeight = Math.max(minHeight, Math.min(maxHeight, height));
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 		this.popupId = popupId;
 	}
 
@@ -62,14 +80,18 @@
 	}
 
 	/**
-	 * A window of the popup's size in the middle of the display, closed by its buttons only.
+	 * A window of the popup's size in the middle of the display, closed by its buttons only. The
+	 * size is fitted to the display first, so contents that depend on popupWidth and popupHeight
+	 * are to be laid out after this call. A window that is too large even at its minimum starts at
+	 * the left or top edge of the display, so that its title stays in reach.
 	 */
 	protected WindowBuilder centredWindow(GuiHost host, String windowId, String title)
 	{
 		WindowBuilder windowBuilder = new WindowBuilder(windowId, title);
 		windowBuilder.set("closeable", "false");
-		windowBuilder.x(host.getDisplay().getWidth() / 2 - popupWidth / 2 + "px");
-		windowBuilder.y(host.getDisplay().getHeight() / 2 - popupHeight / 2 + "px");
+		fitToDisplay(host);
+		windowBuilder.x(centredStart(popupWidth, host.getDisplay().getWidth()) + "px");
+		windowBuilder.y(centredStart(popupHeight, host.getDisplay().getHeight()) + "px");
 		windowBuilder.width(popupWidth + "px");
 		windowBuilder.height(popupHeight + "px");
 		return windowBuilder;
@@ -95,4 +117,30 @@
 			}});
 		}};
 	}
+
+	/**
+	 * Cuts the popup's width and height down to those of the display where they exceed them.
+	 */
+	private void fitToDisplay(GuiHost host)
+	{
+		popupWidth = fittedSize(popupWidth, minWidth, host.getDisplay().getWidth());
+		popupHeight = fittedSize(popupHeight, minHeight, host.getDisplay().getHeight());
+	}
+
+	/**
+	 * The size cut down to the display's, but not below the minimum; it is never enlarged.
+	 */
+	private static int fittedSize(int size, int minSize, int displaySize)
+	{
+		return Math.min(size, Math.max(minSize, displaySize));
+	}
+
+	/**
+	 * Where a window of the given size starts to be in the middle of the display, or the display's
+	 * edge if the window is larger.
+	 */
+	private static int centredStart(int size, int displaySize)
+	{
+		return Math.max(0, displaySize / 2 - size / 2);
+	}
 }
